The audio cache is bounded only by how many tracks it holds. Every item records its file's size, but that size never limits anything, so a handful of long recordings can fill the storage while the count stays well under the maximum. The cache should also accept an optional byte budget. Once the items' recorded sizes add up to more than that budget, the least recently used items should be dropped and their cached files deleted, exactly as happens today when the count overflows. Maps created without a budget must behave as they do now.

Today the map bounds itself in one place only. The anonymous `LinkedHashMap` runs in access order, and its `removeEldestEntry` compares `size()` with the `maxSize` captured from the constructor. When the count goes over, it deletes the eldest item's file if that item is `cached` and returns true. Each item also carries a `size`, set through `setItemSize`, but the class never reads it. The only thing limited is the number of tracks, not the storage they take, and for audio files the difference is large.

The gap is easy to show. Take a map with `maxSize` 10 whose two cached items A and B have a size of 400 each. Calling `setItemSize(C, 300)` leaves three items with 1100 in total and evicts nothing, because 3 is not more than 10. What is wanted is a budget of, say, 1000. Under that budget the same call makes the total 1100, so A, the least recently used, is dropped and its file deleted, which brings the total down to 700. B and C stay.

A byte limit cannot live inside `removeEldestEntry` alone. That hook fires only on `put`, and it can remove only one entry per call. Sizes arrive after the item already exists: `item(key)` creates it with whatever default size `CacheItem` has, and `setItemSize` fills it in later, with no put involved. A single new size can also push the total over by more than the eldest entry's share. So I need a separate trimming pass. It walks the entry set from the eldest entry and removes entries through the iterator until the total fits. It runs after `setItemSize` and after `mergeFrom`, since those are the two operations that can raise the total. `setItemFlag`, `setItemPath` and the status setters leave sizes alone. A new item created by `item(key)` most likely adds nothing before its size is set.

I considered recomputing the total on every mutation and keeping a running counter instead. A counter would have to follow every removal, including the ones `LinkedHashMap` makes inside `removeEldestEntry`, and every overwrite in `putAll`. That is fragile for no gain. The map holds at most `maxSize` items, so summing them when a trim runs is cheap and always correct. I sum into a `long` so that many large int sizes cannot overflow.

Walking `entrySet()` does not count as an access in an access-ordered `LinkedHashMap`, so the trim itself does not reorder anything. `Iterator.remove` is the supported way to drop entries during that walk. The dropping of a file now happens in two places, so I move it into a small helper that deletes the file only for a `cached` item. Both `removeEldestEntry` and the trim call it. That keeps the two evictions identical, including the `deleteListener` callback, which reports the key and the path.

One edge case needs a decision: a single item larger than the whole budget. The item whose size was just set is the most recently used, because `item(key)` goes through `items.get`. A plain loop would evict it together with everything else. I stop once one item is left, so the newest track is never thrown out right after it is sized. A budget of 0 or less means no byte bound at all, so the trim returns at once. That is also how the existing two-argument constructor behaves: it delegates with a budget of 0. The loader and the service both call `new AudioCacheMap(maxSize, listener)`, so they keep exactly today's behaviour, and so does the shared `EMPTY` map.

Items that are not `cached` still count toward the total, and they can be dropped just as the count-based eviction already drops them. Their partly written files also take space, and treating them differently from `removeEldestEntry` would make the two limits disagree. When such an item is dropped, no file is deleted, which again matches the existing eviction.

A read-only `getTotalBytes` is worth exposing alongside the bound, so a settings screen or a test can see how full the cache is. It is synchronized like the other item accessors, because the loader, saver and updater use maps from their worker threads. The trim runs inside the already synchronized `setItemSize` and `mergeFrom`, so it needs no locking of its own.

The class comment describes only the count limit, so I extend it to say that a byte budget drops least recently used items in the same way once sizes are set or a map is merged in, and that the most recent item is always kept. The constructor taking the budget gets its own short comment explaining what 0 means. `java.util.Iterator` has to be imported.

A test should pin down several things. With a budget of 1000 and items of 400, 400 and 300 set in that order, the first key is no longer tracked, its file is reported through the delete listener, and the total is 700. A single item of 1500 under that budget stays tracked. A map built with the old constructor evicts nothing by size. Merging a large map into a budgeted one trims the merged result.

@@ -3,12 +3,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache's items by key (a track's uri), at most maxSize of them: one more drops the least
- * recently used item and deletes its cached file, which deleteListener hears of. Every setter
+ * recently used item and deletes its cached file, which deleteListener hears of. With a byte budget,
+ * items whose sizes sum to more than maxBytes are dropped the same way, least recently used first,
+ * once a size is set or a map is merged in; the most recent item is always kept. Every setter
  * tracks its key, and a changed state is reported to statusListener. The files are in one folder
  * and an item keeps only its file's name. The methods are synchronized, since the loader, saver and
  * updater use maps on their worker threads.
@@ -23,21 +26,34 @@
 
     CacheLoadTask.Listener statusListener;
     DeleteListener deleteListener;
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items;
 
-    AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
+    AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this(maxSize, 0, deleteListener);
+    }
+
+    /**
+     * maxBytes bounds the items' sizes summed up as well; 0 or less sets no such bound.
+     */
+    AudioCacheMap(final int maxSize, long maxBytes, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxBytes = maxBytes;
         // In access order, so the eldest entry is the least recently used one.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= maxSize) { return false; }
-                if (eldest.getValue().cached) {
-                    deleteFile(eldest.getKey(), pathOf(eldest.getValue().filename));
-                }
+                dropFileOf(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    private void dropFileOf(String key, CacheItem item) {
+        if (item.cached) {
+            deleteFile(key, pathOf(item.filename));
+        }
     }
 
     private void deleteFile(final String key, final String path) {
@@ -56,6 +72,7 @@
      */
     synchronized void mergeFrom(AudioCacheMap other) {
         items.putAll(other.getItems());
+        trimToMaxBytes();
     }
 
     /**
@@ -147,6 +164,38 @@
 
     synchronized void setItemSize(String key, int size) {
         item(key).size = size;
+        trimToMaxBytes();
+    }
+
+    /**
+     * The items' sizes summed up.
+     */
+    synchronized long getTotalBytes() {
+        return totalBytes();
+    }
+
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += item.size;
+        }
+        return total;
+    }
+
+    /**
+     * Drops the least recently used items, deleting their cached files, while the sizes sum to
+     * more than maxBytes; the most recent item stays.
+     */
+    private void trimToMaxBytes() {
+        if (maxBytes <= 0) { return; }
+        long total = totalBytes();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && items.size() > 1 && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            total -= eldest.getValue().size;
+            dropFileOf(eldest.getKey(), eldest.getValue());
+            it.remove();
+        }
     }
 
     synchronized void setItemStatus(String key, CacheItem.CacheState state) {
